The About and permission tests in this class repeat the same plumbing in several places. Toast checks spell out `ShadowToast.getTextOfLatestToast()` and `main.getString(...)` each time. The saved-image directory is listed three different ways. About links are found by building a URL list and indexing into the span array. When something goes wrong the tests crash instead of failing clearly: a missing mail link throws an array index error, and a DCIM folder that was never created throws a NullPointerException. The tests should read more simply, check exactly what they check today, and fail with a clear message.

Two tests cover two jobs. The About test gets the text of `aboutTextView` as a `Spanned` and collects the URL of every `URLSpan` into a list. It asserts that the list contains the Wikipedia link and the store link. It then clicks `spans[urls.indexOf("mailto:contact@mail.example")]` and checks the started activity. The permission test feeds request 112 into three quote screens through `assertImageResult`, then checks the toasts that request 5 gives on the recent screen.

The weaknesses are small but add up. The mail link is never asserted to exist. It is found with `indexOf`, so if the link is missing or its address changes, `indexOf` returns -1 and the test dies with an ArrayIndexOutOfBoundsException. Nothing in that failure says which link was missing. The other two links use `urls.contains` inside `assertTrue`, so they fail without a message. The same lookup is written two ways in three lines.

In `assertImageResult` the directory is read three times. The cleanup loop guards with `dir.exists() ? dir.listFiles() : new File[0]`. The next two reads call `dir.listFiles()` bare. If the image code never creates the folder, `listFiles()` returns null and `saved.length` throws a NullPointerException instead of failing the count check. Toast checks are also spelled out in full three times: `assertEquals(main.getString(R.string.…), ShadowToast.getTextOfLatestToast())`, and once with the literal "GRANTED".

I want one helper for each repeated idea. A `linkTo(text, url)` helper walks the spans and returns the one whose URL matches. Otherwise it calls `fail` with the missing URL and the URLs it did find. The Wikipedia and store checks become bare `linkTo` calls, and the mail check becomes `linkTo(...).onClick(about.aboutTextView)`. That is as strict as before: each of the three links must be present. A missing mail link now gives a readable assertion failure, not an index error. The comparison is `url.equals(span.getURL())`, so a span with a null URL cannot throw either.

I considered a `urlsOf(Spanned)` helper that returns the list and leaves the `contains` checks in place. It would remove the loop but keep the `indexOf` lookup, and that lookup is where the crash comes from. Returning the span itself serves both uses. The helper still builds a `List<String>` of the URLs it passes, but only for the failure message. So the `List` and `ArrayList` imports stay in use, and only a static import of `fail` is new.

For the directory I add `filesIn(dir)`, which returns `dir.listFiles()` or an empty array when that is null. `listFiles` returns null when the path does not exist or is not a folder, so this covers the existing `exists()` guard and the two unguarded reads. The cleanup loop, the `saved` array and the final count all go through it. As an example, suppose the save never creates the folder. Today `saved.length` throws a NullPointerException. With the helper, `assertEquals(1, saved.length)` fails with expected 1 but was 0. When the folder holds one file, both versions see a one-element array, and `saved[0].length() > 0` runs as before.

For toasts I add two `assertToast` overloads. One takes the expected text, which covers the "GRANTED" case. The other takes the activity and a string resource id and resolves it with `main.getString`. Both compare against `ShadowToast.getTextOfLatestToast()` exactly as the current lines do. The download-complete check and the permission-denied check in `assertImageResult` use the resource form. So does the final denied check on the recent screen after `new int[0]`. The literal check after request 5 with GRANTED uses the text form.

I leave the menu loop in the About test and the three `assertImageResult` calls alone. The menu loop appears only once. The three calls cannot become a loop over screens, because `recent` is reused afterwards and each `AppDriver.open` has to happen after the previous screen's checks. Folding them together would change the order of the calls that drive the app.

Nothing a caller relies on changes. Both test methods keep their names and JUnit annotations, and the new helpers are private and static like `assertImageResult`. The expected strings, request codes (112 and 5), grant arrays and visibility check on `R.id.controls` stay the same, and so does the order of every assertion. `linkTo` is placed right after the About test, next to its only user. `filesIn` and the toast helpers go after `assertImageResult` at the end of the class.

Every existing check survives: the three links, the mail intent's data string, the hidden menu items, one non-empty file per granted request, an unchanged count after a denial, visible controls, and the three kinds of toast. The only difference in behaviour is how a broken app shows up. A missing link or a missing folder now gives a named assertion failure instead of an unrelated runtime exception. On a working build both tests pass the same way as now.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.pm.PackageManager;
@@ -42,14 +43,9 @@
         Spanned text = (Spanned) about.aboutTextView.getText();
         assertTrue(text.toString().contains("Contact Me"));
         assertTrue(about.aboutTextView.getMovementMethod() instanceof LinkMovementMethod);
-        URLSpan[] spans = text.getSpans(0, text.length(), URLSpan.class);
-        List<String> urls = new ArrayList<>();
-        for (URLSpan span : spans) {
-            urls.add(span.getURL());
-        }
-        assertTrue(urls.contains("https://en.wikipedia.org/wiki/Stoicism"));
-        assertTrue(urls.contains("https://play.google.com/store/apps/developer?id=Sample+Studio"));
-        spans[urls.indexOf("mailto:contact@mail.example")].onClick(about.aboutTextView);
+        linkTo(text, "https://en.wikipedia.org/wiki/Stoicism");
+        linkTo(text, "https://play.google.com/store/apps/developer?id=Sample+Studio");
+        linkTo(text, "mailto:contact@mail.example").onClick(about.aboutTextView);
         assertEquals("mailto:contact@mail.example", shadowOf(main).getNextStartedActivity().getDataString());
         main.invalidateOptionsMenu();
         AppDriver.idle();
@@ -57,6 +53,18 @@
         for (int i = 0; i < menu.size(); i++) {
             assertFalse(menu.getItem(i).isVisible());
         }
+    }
+
+    private static URLSpan linkTo(Spanned text, String url) {
+        List<String> urls = new ArrayList<>();
+        for (URLSpan span : text.getSpans(0, text.length(), URLSpan.class)) {
+            if (url.equals(span.getURL())) {
+                return span;
+            }
+            urls.add(span.getURL());
+        }
+        fail("No link to " + url + " among " + urls);
+        return null;
     }
 
     /** Job 14: request 112 saves the image to DCIM when granted and toasts when denied, on each quote screen. */
@@ -71,24 +79,36 @@
         QuotesFragment recent = AppDriver.open(main, 3);
         assertImageResult(main, recent, dir);
         recent.onRequestPermissionsResult(5, PERMS, GRANTED);
-        assertEquals("GRANTED", ShadowToast.getTextOfLatestToast());
+        assertToast("GRANTED");
         recent.onRequestPermissionsResult(5, PERMS, new int[0]);
-        assertEquals(main.getString(R.string.permission_denied_to_create_quote_image), ShadowToast.getTextOfLatestToast());
+        assertToast(main, R.string.permission_denied_to_create_quote_image);
     }
 
     private static void assertImageResult(MainActivity main, Fragment screen, File dir) {
-        for (File f : dir.exists() ? dir.listFiles() : new File[0]) {
+        for (File f : filesIn(dir)) {
             f.delete();
         }
         screen.onRequestPermissionsResult(112, PERMS, GRANTED);
-        assertEquals(main.getString(R.string.download_complete_quote_can_be_found_in_the_gallery),
-                ShadowToast.getTextOfLatestToast());
-        File[] saved = dir.listFiles();
+        assertToast(main, R.string.download_complete_quote_can_be_found_in_the_gallery);
+        File[] saved = filesIn(dir);
         assertEquals(1, saved.length);
         assertTrue(saved[0].length() > 0);
         assertEquals(View.VISIBLE, main.findViewById(R.id.controls).getVisibility());
         screen.onRequestPermissionsResult(112, PERMS, DENIED);
-        assertEquals(main.getString(R.string.permission_denied_to_create_quote_image), ShadowToast.getTextOfLatestToast());
-        assertEquals(1, dir.listFiles().length);
+        assertToast(main, R.string.permission_denied_to_create_quote_image);
+        assertEquals(1, filesIn(dir).length);
+    }
+
+    private static File[] filesIn(File dir) {
+        File[] files = dir.listFiles();
+        return files == null ? new File[0] : files;
+    }
+
+    private static void assertToast(String expected) {
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
+    }
+
+    private static void assertToast(MainActivity main, int messageId) {
+        assertToast(main.getString(messageId));
     }
 }
